Rows in the public live list only respond to a plain tap, which always opens the room. There is no way for the screen hosting the list to react to a long press on a room, for example to offer extra actions without entering it. A long press should report the same room id, first rtmp address and row as a tap does. Screens that do not opt in should behave as they do now.

Today onBindViewHolder gives each row one click listener. It reads the room id back from the row's tag and the first rtmp address from holder.rtmpStr, then forwards them to the OnItemClickListener registered through setOnItemClickListener. Nothing else on the row is wired. A long press on a row is therefore just a slow tap: it ends up in onItemClick and opens the room. The hosting screen has no hook to do anything different on a long press.

I follow the adapter's existing listener pattern rather than inventing a new one. That means a separate OnItemLongClickListener interface, a field, and a setOnItemLongClickListener setter next to the click ones. The long-click handler is set in onBindViewHolder beside the click handler. Its callback takes the same three arguments as onItemClick: the roomid from the tag, rtmpStr (which may be null), and the row view. It returns a boolean so the host decides whether the press is consumed. I considered widening OnItemClickListener with an extra method, but existing implementers would then fail to compile. A second interface keeps every current caller working.

Like the click handler, the long-click handler reads holder.rtmpStr and v.getTag() when the press happens, not when the row is bound. A recycled holder therefore reports the room from its most recent bind. The tag is cast to Integer in the same way onClick does, so the existing remark that roomId must box to an Integer now applies to both handlers. When no long-click listener has been registered, the handler returns false and leaves the press unconsumed. Android then delivers the ordinary click on release, so a screen that never opts in should see the same onItemClick it sees today. When the registered listener returns false, the same fall-through applies. The only difference is that the row becomes long-clickable, which should not change taps.

Two cases show the difference. Take a room with roomId 7 and no rtmp entries, and a long press on its row. Today this produces only onItemClick(7, null, row). With a long-click listener that returns true, it produces onItemLongClick(7, null, row) and no onItemClick. Take a room with roomId 12 whose first rtmp entry is "r1", long-pressed with no long-click listener set. Both today and afterwards, the result is onItemClick(12, "r1", row).

Tests should pin down three things. With no long-click listener, a long press still ends in onItemClick with unchanged arguments. A listener returning true receives the tag and rtmpStr of the current bind and suppresses the click. A listener returning false still lets the click through. A rebind of a recycled holder to a room without rtmp entries should report null to the long-click listener, not the previous room's address.

@@ -96,6 +96,17 @@
                 }
             }
         });
+        // Without a long-click listener the press is left unconsumed, so releasing the row still
+        // delivers the ordinary click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == onItemLongClickListener) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick((Integer) v.getTag(), holder.rtmpStr, v);
+            }
+        });
     }
 
 
@@ -154,5 +165,19 @@
         void onItemClick(int roomid,String rtmpStr, View view);
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the same arguments as OnItemClickListener. Returning true consumes the long press,
+     * so no click follows; returning false lets the ordinary click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int roomid, String rtmpStr, View view);
+    }
+
 
 }
